The saved state round trip checks only the class and super state of what comes back. It would still pass if a CREATOR read more or less than the state wrote, or if newArray ignored the requested length. Both should fail the test.

Today roundTrip writes the state with writeParcelable, rewinds, and returns whatever readParcelable gives. Each state sits alone in its own fresh parcel, so nothing checks where the reader stops. Suppose a constructor skips a field that writeToParcel wrote, or reads one it never wrote. The super state Bundle comes first, so it still unparcels and the test still passes. In a real saved state hierarchy the parent's fields follow in the same parcel, and a misaligned reader would corrupt them.

I want roundTrip to write a known int marker right after the state. After readParcelable it reads an int, asserts that it equals the marker, and asserts that dataAvail() is 0. Suppose the reader stops short: the next int comes from the state's own leftover bytes and will not match the marker. Suppose the reader runs past its data: it consumes the marker, and the next read either misses or leaves a nonzero dataAvail. I could instead just assert dataAvail() is 0 with no marker. That would catch a short read but not an over-read that happens to land on the end. The marker catches both. I also wrap the body in try/finally so the parcel is recycled even when an assertion fails. The returned object no longer depends on the parcel once it has been read.

The second weakness is in the newArray check. It asserts the component type of newArray(2) and never the length. A dispatcher that returned an empty array of the right class would pass. I keep the array in a local, keep the component type assertion, and add assertEquals(2, array.length). I widen the comment to match. On the raw Creator, newArray returns Object[], so the local needs no cast.

Take a state whose CREATOR reads the Bundle and then one int that writeToParcel never wrote. Today that round trip passes, because readParcelable returns the state with its Bundle intact. With the marker, the state's constructor swallows the marker, the next readInt does not give it back, and the assertion fails. The shared empty state also goes through roundTrip, so it gets the same check for free. The reject case builds its own parcel and is unaffected.

@@ -37,13 +37,24 @@
     }
 
     /**
-     * readParcelable finds the CREATOR from the class name that writeParcelable wrote first.
+     * readParcelable finds the CREATOR from the class name that writeParcelable wrote first. A
+     * marker follows the state, so a CREATOR that reads more or less than writeToParcel wrote
+     * shows up as a wrong marker or as data left over.
      */
     private Object roundTrip(Parcelable state) {
+        int marker = 0x7E57AB1E;
         Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(state, 0);
-        parcel.setDataPosition(0);
-        return parcel.readParcelable(loader);
+        try {
+            parcel.writeParcelable(state, 0);
+            parcel.writeInt(marker);
+            parcel.setDataPosition(0);
+            Object back = parcel.readParcelable(loader);
+            assertEquals(marker, parcel.readInt());
+            assertEquals(0, parcel.dataAvail());
+            return back;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -59,8 +70,10 @@
             assertEquals("v", ((Bundle) ((AbsSavedState) back).getSuperState()).getString("k"));
             Parcelable.Creator creator = (Parcelable.Creator) state.getClass().getField("CREATOR").get(null);
             // newArray must return an array typed to the state's own class, not a general
-            // Parcelable array.
-            assertSame(state.getClass(), creator.newArray(2).getClass().getComponentType());
+            // Parcelable array, and of the requested length.
+            Object[] array = creator.newArray(2);
+            assertSame(state.getClass(), array.getClass().getComponentType());
+            assertEquals(2, array.length);
         }
     }
 
